The failed log dialog hides its own display problems. If one entry of the log cannot be shown, the user sees no sign of the gap and the console gets only a bare exception that names neither the entry nor the network element. Worse, an entry of the wrong type stops the dialog from opening at all. Please keep the dialog opening in these cases, with an error-coloured line in the entry's place that gives its position in the log. The console should name the element and the entry, with the full stack trace. Logs whose entries all display must look as they do now.

This dialog exists to show a person what went wrong, so a log that is quietly incomplete is a poor failure mode. populateFailedLogTextPanel walks mFailedLogSteps and appends one line per entry, with a colour chosen by the entry's type. When something inside the try block throws, the catch prints the exception object to standard output and the loop moves on. Nothing reaches the document, so the person reading it cannot tell that a line is absent.

There is a second, sharper gap. The cast to ProgressText stands before the try block, so the protection does not cover it. An entry of another class raises a ClassCastException that leaves the loop and the method. Since filling the log is part of building the dialog, the login code that asks for a selection would then probably get an exception instead of the button the user picked. The comment above the loop speaks only of a failed insert, so this case looks overlooked rather than intended.

Take a list of three entries whose second is null. Today the cast accepts null, getType throws a NullPointerException inside the try, the console gets that exception's one-line text, and the log shows two lines as if there had only ever been two. With the new lines the log shows the first entry, then "Log entry 2 of 3 could not be shown." in the error attributes, then the third. The console gets the same sentence prefixed with the element name, followed by the stack trace.

Now take a list of two whose first entry is a plain String. Today the ClassCastException escapes and the second entry is never reached. Once the cast sits inside the try, the first line of the log reads "Log entry 1 of 2 could not be shown." and the second entry appears normally. I count from one in the message because it is meant for people, while the loop index stays zero-based.

I considered checking each entry up front with instanceof and a null test. That would catch the two cases above but miss an entry whose getType or toString throws, and the existing catch already covers those. Widening the try by one line treats every cause the same way. I also keep the broad Exception type in the catch: narrowing it would let runtime failures through that are contained today, which is the opposite of what I want here.

The notice itself is kept short, without the exception text. The text of an exception means little to someone choosing a button, and it can be long. The details go to the console, where a maintainer would look. I stay with System.out, because that is where this method reports now; the stack trace goes to the same stream so that the sentence and its trace stay together. The class has its own logger type, but moving this output to it is a separate question, and I would have to check what that logger does with an exception first.

Writing the notice can fail too, since it goes into the same document. If the original insert failed because the document refuses text, the notice will probably be refused as well. The reporting method therefore has its own catch, which prints one more line and returns, so reporting a bad entry does not become a new way to lose the dialog. In that one case the log still has a gap, and the console says so.

Entries that display correctly take the same three branches with the same strings and attribute sets, so an intact log is unchanged. The comments need to follow the new behaviour: the one above the loop says a line is dropped, which stops being true, and the description of failedLogSteps should say what a bad entry turns into. A test should fill the dialog from a list with a good entry, a null, a String and another good entry, then check that the document holds four lines in order, that the middle two give positions 2 and 3 of 4, and that they carry the error colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a colour-coded, read-only log of progress steps above a JOptionPane
  * whose buttons come from the caller's options, and returns the index of the button pressed.
+ * A log entry that cannot be shown is replaced by a red line that gives its position in the log,
+ * and the cause is printed to the console.
  * showDialog builds, packs, centres and shows the dialog, which blocks because it is modal, then
  * disposes it and maps the option pane's value back to a button index. Each button writes itself
  * into the option pane's value, and the property listener hides the dialog on any real value.
@@ -76,6 +78,8 @@
     /**
      * Returns the zero-based position in options of the pressed button, or -1 if the window was
      * closed or options was null. failedLogSteps must be a non-null list of ProgressText entries.
+     * An entry that is null, of another class or otherwise unreadable does not stop the dialog: a
+     * red line giving its position is shown in its place.
      */
     public static int showDialog(Frame parent, ArrayList failedLogSteps, String neName, Object optionMsg, 
     		                     int optionMsgType, Object[] options, Object defaultOption)
@@ -207,13 +211,16 @@
     public void populateFailedLogTextPanel()
     {
     	// Appends each step at the current document end, one line per step, in list order. A
-    	// failed insert prints the exception and drops only that line, and later steps still
-    	// append.
+    	// step that cannot be read or inserted is reported by a notice in its place, and later
+    	// steps still append.
     	for (int i = 0; i < mFailedLogSteps.size(); i++)
         {
-            ProgressText text = (ProgressText)mFailedLogSteps.get(i);
             try
             {
+            	// The cast belongs inside the try, so that an entry of the wrong class costs only
+            	// its own line and not the whole dialog.
+            	ProgressText text = (ProgressText)mFailedLogSteps.get(i);
+
             	// type 0 is normal text, type 2 is an error, anything else is success
             	if (text.getType() == ProgressText.TEXT_TYPE_NORMAL)
             	{
@@ -230,8 +237,31 @@
             }
             catch (Exception e)
             {
-            	System.out.println(e);
+            	reportUnshownEntry(i, e);
             }
+        }
+    }
+
+    /**
+     * Puts a red notice at the current document end, where the entry at the zero-based entryIndex
+     * belongs, and prints the notice and the cause to the console. A failure to insert the notice
+     * is only printed, so that reporting a bad entry never keeps the dialog from opening.
+     */
+    private void reportUnshownEntry(int entryIndex, Exception cause)
+    {
+        String notice = "Log entry " + (entryIndex + 1) + " of " + mFailedLogSteps.size()
+                        + " could not be shown.";
+
+        System.out.println("Failed Log : " + mNEName + ": " + notice);
+        cause.printStackTrace(System.out);
+
+        try
+        {
+            mDocument.insertString(mDocument.getLength(), notice + NEW_LINE, mErrorAttrSet);
+        }
+        catch (Exception e)
+        {
+            System.out.println("The notice for this entry is missing from the log too: " + e);
         }
     }
 
